The vehicle reconciliation in the sync adapter is fragile and gives the sync framework nothing to go on. It opens a fresh query for every vehicle on the server list and deletes rows while a cursor over the same table is still open. A single local row with a null name throws, which aborts the whole sync, so statuses are never written and the saved ts never advances. Every run fails the same way. The rework should read local state once, repair such rows instead of failing, and report inserts, deletes, updates, skipped statuses and entries read in SyncResult.

Today updateVehs runs in two shapes of query. It first opens a cursor over the whole table, reading only COL_ID, and calls resolver.delete for each id the server map no longer contains while that cursor is still open. It then loops over list.values() and, for every server vehicle, runs a separate by-id query for id, name and type. It inserts when that query is empty and otherwise compares the stored name and type with the server's. A fleet of n vehicles therefore costs n + 1 queries on every periodic sync, even when nothing has changed.

The comparison is the sharper problem. It calls newName.equals(v.name) on the stored name. The existing comment already admits that a null stored name throws, and that onPerformSync turns the resulting NullPointerException into a numIoExceptions increment. Because the catch sits around the whole body of onPerformSync, the status pass never runs and editor.commit is never reached, so the saved ts stays where it was. The bad row is also never rewritten, so the next sync hits the same row and fails again. A soft I/O error makes the framework back off and retry, but nothing ever heals the row. A null type has a quieter effect: getInt on a null column gives 0, so a stored null looks like type 0 and is only rewritten if the server name or type happens to differ.

Meanwhile SyncResult only ever sees error counters. numInserts, numDeletes, numUpdates, numSkippedEntries and numEntries all stay at zero, so the framework cannot tell a sync that changed rows from one that did nothing. updateVehStats also drops statuses for vehicles without a local row without leaving any trace.

I want updateVehs to read the table once into a snapshot keyed by _id, holding name and type with nulls preserved through isNull. A small private static holder class, LocalVeh, carries those two values. A String and an Integer keep a null name and a null type distinct from an empty name and type 0. Both passes then work against the snapshot, so no cursor is open while rows are deleted. The delete pass iterates local.keySet() and checks the server map with the same list.get lookup as before. The second pass iterates list.entrySet() and looks up the snapshot by the map key rather than by v.id. The method comment already requires the map to be keyed by vehicle id. Using the key also keeps the lookup an Integer-to-Integer match whatever numeric type v.id has. The URIs and the COL_ID value still come from v.id, exactly as now.

The change test uses TextUtils.equals(row.name, v.name), which treats two nulls as equal and never throws. A null stored type always counts as a change. TextUtils comes from the Android SDK the file already depends on and needs one import; HashMap needs another.

I also consider batching everything through ContentProviderOperation and applyBatch. The provider argument can be null, because the test in the program calls onPerformSync with a null ContentProviderClient. Going through resolver.applyBatch would also bring in RemoteException and OperationApplicationException as new checked exceptions. Each would need its own catch and its own decision about which SyncResult counter it feeds. Individual insert, update and delete calls on the resolver keep the present failure behaviour intact while still cutting the per-vehicle queries, so I stay with them.

The counting follows what the provider reports rather than what was attempted. The delete and update calls add their returned row counts to numDeletes and numUpdates. An insert counts only when resolver.insert returns a non-null Uri. updateVehStats gets the SyncResult as a new parameter. Its final update likewise adds the returned count to numUpdates.

The old combined condition veh_id != -1 && stat_ts != vstat.ts becomes two branches. A missing row increments numSkippedEntries, and a differing ts does the write as before. An equal ts still writes nothing and counts nothing, so the documented example holds: a stored ts of 1000 with vstat.ts 1000 is skipped without a count, and vstat.ts 1060 rewrites every status column and adds one to numUpdates. onPerformSync adds list.size() and stats_list.size() to numEntries and passes syncResult down.

Here is a concrete case. The local table holds rows 1 ("Van A", type 2) and 2 (null name, type 3). The server returns 1 ("Van A", 2), 2 ("Truck", 3) and 5 ("Car", 1). Under the present lines, the first pass deletes nothing. Then, depending on map order, the by-id query for 2 reads a null name and equals throws. Vehicle 5 may or may not have been inserted by then, no status is written, and numIoExceptions is 1 while the saved ts stays untouched. Under the new lines, one query fills the snapshot and nothing is deleted. Row 2 is rewritten to "Truck" and adds 1 to numUpdates, and 5 is inserted and adds 1 to numInserts. numEntries is 3 before the status list is added. The status pass and the ts save then proceed normally.

A second case is the steady state: server and table both hold ids 1 and 2 with identical names and types. Today that costs three queries in updateVehs and writes nothing. After the rework it costs one query and still writes nothing, and every change counter stays at zero.

The edge cases come next. If the server drops every vehicle, the snapshot pass deletes each row, and numDeletes ends up equal to the old row count. If the server name is null and the stored one is not, TextUtils.equals is false and the row is rewritten. Today that case also rewrites it, because newName.equals(null) is false. When both names are null, the row now counts as unchanged unless the type differs, where before it threw.

A null map from getVehicles still ends in a NullPointerException caught by onPerformSync. It now happens at list.size() instead of inside updateVehs, but it happens before any row is touched in both versions, so nothing observable changes. A null cursor still fails the same way as before, because the snapshot loop calls moveToNext on it just as the old delete loop did.

Callers notice the counters. SyncResult.madeSomeProgress now returns true when rows changed, and the framework takes that into account when a sync also records an error. numSkippedEntries is not one of the hard or soft error counters, so it does not turn a clean sync into a failed one. The private method signatures change, but nothing outside the class calls them. The service and the test construct the adapter and call onPerformSync exactly as before.

Most comments survive the rework. The class comment still describes the flow accurately. The comment on the NullPointerException catch still holds, since the catch stays for other nulls. The comment inside updateVehs about a null stored name throwing becomes false, so it goes. The method comments of updateVehs and updateVehStats need rewriting to describe the snapshot, the null handling and the counting.

A test should sync against a table that holds a null-name row. It should assert that the row ends up with the server name, that statuses for all vehicles are written, and that the saved ts advances. It should also assert exact values for numInserts, numDeletes, numUpdates, numEntries and numSkippedEntries for a known server response, including one status whose vehicle is absent from the table. A second run with identical data should leave every change counter at zero.

@@ -23,10 +23,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,15 @@
 
  private AccountManager mAccountManager;
 
+ /**
+  * Name and type of one local row as read at the start of updateVehs; each is null when the
+  * column is null.
+  */
+ private static final class LocalVeh {
+	 String name;
+	 Integer type;
+ }
+
 
  public ACLiteSyncAdapter(Context context, boolean autoInitialize) {
      super(context, autoInitialize);
@@ -65,41 +76,50 @@
 
  
  /**
-  * Works in two passes. The first deletes local rows whose _id is not a key of the server map. The
-  * second walks the map, inserts rows missing locally with show=1, and rewrites name and type when
-  * either differs. Keys are looked up with the _id read from the table, so the map must be keyed
-  * by vehicle id.
-  */
- private void updateVehs(Account account, ContentResolver resolver, Map<Integer, VehicleObj> list){
-	 {
-		 Cursor c = resolver.query(VehicleStatusTable.getURI(account.name), new String[]{ VehicleStatusTable.COL_ID }, null, null, null);
-		 try {
-	     while (c.moveToNext()){
-	    	 int veh_id = c.getInt(0);
-	    	 if (list.get(veh_id) == null){
-	    		 // vehicle no longer on the server list
-	    		 Uri vehStatUri = ContentUris.withAppendedId(VehicleStatusTable.getURI(account.name), veh_id);
-
-        		 resolver.delete(vehStatUri, null, null);
-	    	 }
-	     }
-		 } finally {
-			//Close the cursor object
-				if(c!= null)
-					c.close();
-			}
+  * Reads id, name and type of every local row once into a snapshot keyed by _id, then works in
+  * two passes against it, so no cursor is open while rows change. The first deletes local rows
+  * whose _id is not a key of the server map. The second walks the map, inserts rows missing
+  * locally with show=1, and rewrites name and type when either differs from the snapshot. A null
+  * stored name is compared without throwing and a null stored type always counts as different, so
+  * such rows are repaired instead of failing the sync. Rows deleted, inserted and updated are
+  * added to syncResult. Local rows are matched by map key, so the map must be keyed by vehicle id.
+  */
+ private void updateVehs(Account account, ContentResolver resolver, Map<Integer, VehicleObj> list,
+		 SyncResult syncResult){
+	 final Uri tableUri = VehicleStatusTable.getURI(account.name);
+	 final Map<Integer, LocalVeh> local = new HashMap<Integer, LocalVeh>();
+
+	 Cursor c = resolver.query(tableUri, new String[]{ VehicleStatusTable.COL_ID, VehicleStatusTable.COL_NAME, VehicleStatusTable.COL_TYPE }, null, null, null);
+	 try {
+		 while (c.moveToNext()){
+			 LocalVeh row = new LocalVeh();
+			 row.name = c.isNull(1) ? null : c.getString(1);
+			 row.type = c.isNull(2) ? null : Integer.valueOf(c.getInt(2));
+			 local.put(c.getInt(0), row);
+		 }
+	 } finally {
+		 //Close the cursor object
+		 if(c!= null)
+			 c.close();
 	 }
-	
-	 for(VehicleObj v : list.values()){
-		 Uri vehStatUri = ContentUris.withAppendedId(VehicleStatusTable.getURI(account.name), v.id);
-		 String newName;
-		 int newType;
-		 
-		 Cursor c = resolver.query(vehStatUri, new String[]{ VehicleStatusTable.COL_ID, VehicleStatusTable.COL_NAME, VehicleStatusTable.COL_TYPE }, null, null, null);
-		 try {
-		 // An empty by-id query means a new vehicle. Only id, name, type and show are written, and
-		 // the status columns stay null until updateVehStats fills them.
-		 if (c.getCount() == 0){
+
+	 for (Integer veh_id : local.keySet()){
+		 if (list.get(veh_id) == null){
+			 // vehicle no longer on the server list
+			 Uri vehStatUri = ContentUris.withAppendedId(tableUri, veh_id);
+
+			 syncResult.stats.numDeletes += resolver.delete(vehStatUri, null, null);
+		 }
+	 }
+
+	 for (Map.Entry<Integer, VehicleObj> entry : list.entrySet()){
+		 VehicleObj v = entry.getValue();
+		 Uri vehStatUri = ContentUris.withAppendedId(tableUri, v.id);
+		 LocalVeh row = local.get(entry.getKey());
+
+		 if (row == null){
+			 // No local row means a new vehicle. Only id, name, type and show are written, and
+			 // the status columns stay null until updateVehStats fills them.
 			 ContentValues mNewValues = new ContentValues();
 
 			 mNewValues.put(VehicleStatusTable.COL_ID, v.id);
@@ -107,28 +127,17 @@
 			 mNewValues.put(VehicleStatusTable.COL_TYPE, v.type);
 			 mNewValues.put(VehicleStatusTable.COL_SHOW, 1);
 
-			
-			 resolver.insert(VehicleStatusTable.getURI(account.name), mNewValues);
-		 } else {
-			
-			 c.moveToFirst();
-			 newName = c.getString(1);
-			 newType = c.getInt(2); 
-			 
-			 // A null stored name makes equals throw; onPerformSync catches that
-			 // NullPointerException and counts it as an I/O error.
-			 if (!newName.equals(v.name) ||
-				 v.type != newType){
-				 ContentValues mNewValues = new ContentValues();
-
-				 mNewValues.put(VehicleStatusTable.COL_NAME, v.name);
-				 mNewValues.put(VehicleStatusTable.COL_TYPE, v.type);
-
-				 resolver.update(vehStatUri, mNewValues, null, null);
-			 }
-		 }
-		 } finally {
-			 c.close();
+			 if (resolver.insert(tableUri, mNewValues) != null)
+				 syncResult.stats.numInserts++;
+		 } else if (!TextUtils.equals(row.name, v.name) ||
+				 row.type == null ||
+				 row.type.intValue() != v.type){
+			 ContentValues mNewValues = new ContentValues();
+
+			 mNewValues.put(VehicleStatusTable.COL_NAME, v.name);
+			 mNewValues.put(VehicleStatusTable.COL_TYPE, v.type);
+
+			 syncResult.stats.numUpdates += resolver.update(vehStatUri, mNewValues, null, null);
 		 }
 	 }
 
@@ -138,9 +147,11 @@
  /**
   * Writes only into a row that already exists, and only when its ts differs from the stored one.
   * Example: a stored ts of 1000 with vstat.ts 1000 skips the write, while vstat.ts 1060 rewrites
-  * every status column. A vehicle without a row leaves veh_id at -1 and is ignored.
-  */
- private void updateVehStats(Account account, ContentResolver resolver, VehicleStatuses vstat) {
+  * every status column and adds the updated row count to syncResult. A vehicle without a row
+  * leaves veh_id at -1, is not written and is counted in syncResult as a skipped entry.
+  */
+ private void updateVehStats(Account account, ContentResolver resolver, VehicleStatuses vstat,
+		 SyncResult syncResult) {
      Uri vehObjUri = ContentUris.withAppendedId(
          VehicleStatusTable.getURI(account.name), vstat.id);
      
@@ -156,9 +167,10 @@
     	 if(c!= null)
     		 c.close();
      }
-     if (
-    	veh_id != -1 &&
-        stat_ts != vstat.ts){
+     if (veh_id == -1) {
+    	 // no local row to write into; updateVehs should have created it
+    	 syncResult.stats.numSkippedEntries++;
+     } else if (stat_ts != vstat.ts){
     	 
 	    ContentValues mNewValues = new ContentValues();
 	
@@ -187,7 +199,7 @@
         mNewValues.put(VehicleStatusTable.COL_TEL_NUMBER, vstat.tel_number);
         
 	
-	    resolver.update(vehObjUri, mNewValues, null, null);
+	    syncResult.stats.numUpdates += resolver.update(vehObjUri, mNewValues, null, null);
      }
  }
 
@@ -204,7 +216,8 @@
 	    	
 	        final Map<Integer, VehicleObj> list =
                 NetworkUtilities.getVehicles(authtoken, 0);
-	        updateVehs(account, resolver, list);
+	        syncResult.stats.numEntries += list.size();
+	        updateVehs(account, resolver, list, syncResult);
 	        
 
 	        final SharedPreferences sharedPref = mContext.getSharedPreferences("ac2mobile_prefs", Context.MODE_PRIVATE);
@@ -216,9 +229,10 @@
 	        // mTs and is what gets saved afterwards.
 	        mTs = NetworkUtilities.getStatuses(authtoken, list, stats_list,mTs);
 
+	        syncResult.stats.numEntries += stats_list.size();
 	    	for (VehicleStatuses v : stats_list) {
 
-	    		updateVehStats(account, resolver, v);
+	    		updateVehStats(account, resolver, v, syncResult);
 	    	}
 	        //save ts
 	        final SharedPreferences.Editor editor = sharedPref.edit();
